The playlist manager receiver has no diagnostics at all. When a loaded or expanded report arrives but the manager's slot is empty, nothing happens and nothing says why. The same goes for an error without a status, an error status that nothing handles, and an action nobody expects. An unknown status name crashes the receiver without showing which name caused it. Each report and its outcome should be logged: which action arrived, whether a playlist was installed and whether the playback service was given it. The app's behaviour must stay exactly as it is.

The receiver handles five broadcast actions from the playlist manager. For PLAYLIST_LOADED and PLAYLIST_EXPANDED it first decides whether the playback service should follow the new playlist. It then reads the repeat and shuffle modes from the activity and takes the playlist from Audio45611_PlaylistManager.getCurrentPlaylist(). If that playlist is not null, it installs it in the activity and the list, and possibly passes it to the service. PLAYLIST_NOT_LOADED starts an expansion, PLAYLIST_SAVED is ignored, and ERROR parses a status name with PlaylistStatus.valueOf and only reacts to ERROR_EXPANDING.

Every path that does nothing is silent. If getCurrentPlaylist() returns null on a loaded report, the branch simply falls through. Nothing is installed, nothing is saved, and nobody can later tell that the report arrived at all. The same holds when syncPlaybackService is false. The service keeps its old queue, and from outside there is no way to tell whether that happened because no service was bound or because it plays a different playlist. An ERROR with no status extra, a status that lands in the default case, and an action outside the five all disappear without trace.

The worst case is the unknown status name. As the comment says, valueOf throws an IllegalArgumentException, and the receiver dies with it. The name that caused the failure does not reliably show up anywhere a developer would look for it. I do not want to swallow that exception, because the crash is the current behaviour and callers may rely on it failing loudly. So I wrap the call, log the raw name with the exception at error level, and rethrow the same exception object. The outcome is unchanged; only the log line is new.

I use android.util.Log with one class-wide tag. The file already builds on the Android SDK, so the only new import is Log itself. I keep the tag at 22 characters, under the 23-character limit that older platform versions enforce on log tags. On entry to onReceive I log the received action at debug level. That makes the order of reports visible, for example a NOT_LOADED followed by an EXPANDED.

In the loaded branch I add an else to the null check. It warns that the report arrived but the slot was empty and that nothing was installed or saved. After a successful install I log the repeat mode, the shuffle mode and the sync decision. RepeatMode and ShuffleMode are probably enums, so concatenating them prints the constant names. I also add an else to the syncPlaybackService check that tells the two reasons apart. With audioService null it says no service is bound; otherwise the service follows another playlist. That else only runs when syncPlaybackService is false, so the setPlaylist and updateQueue calls stay exactly where they are. I avoid methods on Playlist other than the ones the file already calls, so the messages contain no playlist details I cannot be sure exist.

The expanded branch ends with a hideRefreshProgress() call that runs whether or not the slot was empty. I want the log to reflect that as well, so I put a small check on newPlaylist just before that call. newPlaylist is still in scope there, and a null value gives the same kind of warning as in the loaded branch. A non-null value gives a debug line with the modes and the sync decision. The spinner is still removed in both cases, and the comment that says so stays true. The NOT_LOADED branch gets one debug line before expandPlaylist().

In the error branch, a known status is logged at warning level before the switch. The default case says the status is ignored on purpose, and an else on the null check notes an error without a status. A final else after the ERROR branch logs any action that none of the comparisons match. The receiver is probably registered only for these five actions, so that line should stay quiet, but it catches a mismatched action string. PLAYLIST_SAVED keeps its empty branch because it is expected and needs no handling.

Two examples. Say a PLAYLIST_LOADED arrives while the slot holds null. Today the receiver returns without doing anything and without output. With the change it logs the received action and then the warning about the empty slot, and still installs nothing. Now say an ERROR arrives with a status name that matches no constant. Today valueOf throws IllegalArgumentException out of onReceive. With the change an error line with that name and the exception appears first, and then the same IllegalArgumentException leaves onReceive.

Nothing outside the receiver has to change. The constructor and the class name stay as they are, so the activity's field and its construction with this keep working. Only the import, a private constant and the log calls are new; no field, action string or extra key changes.

A test with Robolectric or a similar library should pin down three things. The unknown status must still throw IllegalArgumentException and leave an error entry with the name. An empty slot on PLAYLIST_LOADED must not call savePlaylist and must leave a warning. PLAYLIST_EXPANDED with an empty slot must still call hideRefreshProgress and must leave its warning as well.

@@ -9,8 +9,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class Audio45611_PlaylistManagerReceiver extends BroadcastReceiver {
+	
+	// Kept within the 23-character tag limit of older platform versions.
+	private static final String TAG = "Audio45611PlaylistRcvr";
 	
 	final Audio45611 activity;
 	
@@ -21,6 +25,7 @@
     @Override
     public void onReceive(Context ctxt, Intent i) {
 		String intentAction = i.getAction();
+		Log.d(TAG, "Received playlist manager broadcast " + intentAction);
 		
 			if("com.solneria.toquesparawhatsapp.Audio45611.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(intentAction)) {
 				
@@ -49,9 +54,20 @@
 						activity.audioService.setPlaylist(activity.playlist);
 						activity.audioService.updateQueue();
 					}
+					else {
+						Log.d(TAG, (activity.audioService == null)
+								? "No playback service bound; service queue not updated"
+								: "Playback service follows another playlist; leaving its queue unchanged");
+					}
+					Log.d(TAG, "Installed and saved loaded playlist (repeat=" + repeatMode + ", shuffle=" + shuffleMode
+							+ ", syncPlaybackService=" + syncPlaybackService + ")");
+				}
+				else {
+					Log.w(TAG, "PLAYLIST_LOADED received but the playlist manager holds no current playlist; nothing installed or saved");
 				}
 			}
 			else if("com.solneria.toquesparawhatsapp.Audio45611.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(intentAction)) {
+				Log.d(TAG, "Playlist not loaded; starting expansion");
 				activity.expandPlaylist();
 			}
 			else if("com.solneria.toquesparawhatsapp.Audio45611.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(intentAction)) {
@@ -75,6 +91,14 @@
 					}
 				}
 
+				if(newPlaylist != null) {
+					Log.d(TAG, "Installed expanded playlist (repeat=" + repeatMode + ", shuffle=" + shuffleMode
+							+ ", syncPlaybackService=" + syncPlaybackService + ")");
+				}
+				else {
+					Log.w(TAG, "PLAYLIST_EXPANDED received but the playlist manager holds no current playlist; nothing installed");
+				}
+
 				// Runs even when the slot is empty, so the spinner comes down after any expansion
 				// report.
 				activity.hideRefreshProgress();
@@ -84,18 +108,34 @@
 			else if("com.solneria.toquesparawhatsapp.Audio45611.PlaylistManager.broadcast.ERROR".equals(intentAction)) {
 				String statusName = i.getStringExtra("com.solneria.toquesparawhatsapp.PlaylistManager.extra.STATUS");
 				if(statusName != null) {
-					// valueOf throws when the status name matches no constant.
-					PlaylistStatus status = PlaylistStatus.valueOf(statusName);
+					// valueOf throws when the status name matches no constant; the name is logged
+					// before the exception is passed on.
+					PlaylistStatus status;
+					try {
+						status = PlaylistStatus.valueOf(statusName);
+					}
+					catch(IllegalArgumentException e) {
+						Log.e(TAG, "Playlist manager reported unknown status '" + statusName + "'", e);
+						throw e;
+					}
+					Log.w(TAG, "Playlist manager reported error status " + status);
 					switch(status) {
 						case ERROR_EXPANDING: {
 							activity.hideRefreshProgress();
 							break;
 						}
 						default: {
+							Log.d(TAG, "No handling for error status " + status + "; ignoring");
 							break;
 						}
 					}
 				}
+				else {
+					Log.w(TAG, "Playlist manager reported an error without a status");
+				}
+			}
+			else {
+				Log.d(TAG, "Ignoring unexpected playlist manager action " + intentAction);
 			}
     }
 }
